Altering the sysplex domain cannot be undone before the node restarts. Once a new domain has been written to the deployment descriptor, asking for the domain the node still runs under is answered with "The same domain, no changes required.", yet the descriptor keeps the new domain and the next restart moves the node there. Asking for the running domain must put it back whenever the node's last rewrite wrote another domain or failed part way. A request that truly changes nothing should still get the same answer. The operation's description should tell operators that a pending change can be withdrawn this way.

The operation touches two different things that both answer to the word domain. One is what `callable.getDomain()` returns, which is probably the domain the node came up with. The other is the referral stored in the deployment descriptor, which `invokeLocal` rewrites and which only matters at the next start. The present check in `invoke` looks at the first and draws a conclusion about the second.

That conclusion holds on a freshly started node, where the two agree. It stops holding as soon as an alteration succeeds, because the descriptor then carries the new domain while the node goes on running under the old one until it restarts. This window is exactly when an operator who notices a typing mistake wants to go back, and it is the one moment when the check gives the wrong answer.

Take a node running under "prod". A request for "test" differs from "prod", so it is dispatched and the descriptor now refers to "test". A second request, for "prod", makes `callable.getDomain().equals(...)` true, so the present code returns "The same domain, no changes required." and leaves "test" in the descriptor. The operator is told everything is as wanted, and the restart then does the opposite. Under the new code the second request finds that the last written domain is "test", so it is not settled, and the dispatch writes "prod" back.

The most direct cure would be to read the descriptor in `invoke` and compare its referral. I would rather not rest on that here: this class only ever sets the referral, and I would have to check what reading it back yields on a node that has never been altered, for instance whether it can be absent or spelled differently from the running domain. If it can, an innocent request would start rewriting descriptors. Remembering what this operation itself last wrote avoids that question.

The other easy option is to drop the check and always dispatch. That would fix the revert, but it throws away the reason the check exists: a request for the domain already in use would regenerate descriptors and flag a restart for nothing. The answer for that case should stay as it is, so the check needs to become more precise instead of disappearing.

So I keep a small record in the operation: `writtenDomain`, the domain last put in the descriptor, and `rewriteUnfinished`, which covers a generation that was started and did not return. `RuntimeDSLProvider` registers a single `new AlterSysplexDomainOperation()`, so the instance probably lives as long as the node's runtime does, and instance fields are the right place. The record starts empty, which means the descriptor has not been touched by this operation and the running domain can be trusted as before.

The unfinished case deserves its own flag. If `StDeployGenerator.generate` throws, the file at the ddx location may hold the old referral, the new one, or something in between; I cannot tell from here. Raising the flag just before generation and clearing it just after means a failed move from "prod" to "test" leaves the node in a state where asking for "prod" rewrites the descriptor. With only `writtenDomain`, which would still be null, that request would be waved away again.

The new condition can only be stricter than the present one. `isDomainSettled` first demands the same equality with `callable.getDomain()`, and only then consults the record. Every request that is dispatched today is therefore still dispatched, including a repeat of "test" while "test" is pending, which is useful when an operator retries after trouble on some node. The comparison remains case-sensitive, so "Prod" and "prod" still count as different. A stale record would cost at most one needless rewrite and never a skip that the present check would not also make.

Two sessions can alter the domain at about the same moment, so the record and the file have to change together. I put the descriptor read, the generation and the record under one lock, and `isDomainSettled` takes the same lock to read the fields. A request arriving in the middle of a rewrite waits and then sees its outcome. The helper releases the lock before `invoke` dispatches anything, so no lock is held across calls to other nodes.

There are limits I accept. The check runs on the node that handles `invoke` and consults that node's own record, so the fix relies on "*" including that node, which is probably so but should be confirmed. If a withdrawal succeeds there and fails on another node, a repeat of the same request is still answered as no change. Withdrawing also leaves the restart flag raised, because the normal path marks the configuration after every rewrite; an extra restart under the right domain is harmless.

Besides the logic, the opening comment needs attention, since it says the statement is handed on only when the requested and current domains differ, and that becomes false. The description given to `syntax` also gains a sentence, because an operator has no other way to learn that asking for the current domain withdraws a pending change. The sentence about the restart stays in front of it.

A test should pin the sequence with a node running under "prod": a request for "prod" answers no change and leaves the descriptor alone; "test" followed by "prod" leaves "prod" in the descriptor; one more "prod" after that answers no change again, because the running and written domains now agree. A second test should make generation fail during the move to "test" and check that "prod" is then dispatched. A third should repeat "test" while it is pending and see it dispatched both times.

@@ -1,8 +1,10 @@
 /*
- * Changes the sysplex domain a node refers to and flags the node for restart. invoke compares the
- * requested domain with the current one and, only when they differ, hands the statement to the
- * inherited dispatch with "*" as the node name. invokeLocal rewrites the referral in the node's
- * deployment descriptor and then marks the configuration as requiring a restart.
+ * Changes the sysplex domain a node refers to and flags the node for restart. invoke hands the
+ * statement to the inherited dispatch with "*" as the node name, unless the requested domain is
+ * the current one and no earlier alteration has left another domain in the descriptor.
+ * invokeLocal rewrites the referral in the node's deployment descriptor, remembers what it wrote
+ * and then marks the configuration as requiring a restart. Until that restart the current domain
+ * and the descriptor may differ, and altering back to the current domain withdraws the change.
  */
 package com.alvitra.runtime.mf.operation.moderator;
 
@@ -28,6 +30,15 @@
 {
     public static final String NAME = "alter sysplex domain";
 
+    // Keeps the descriptor and the two fields below in step.
+    private final Object referralLock = new Object();
+
+    // The domain last written to the descriptor by this operation, null if there was none.
+    private String writtenDomain;
+
+    // True if a rewrite was started but did not complete, so the descriptor may hold either domain.
+    private boolean rewriteUnfinished;
+
 
 
 
@@ -41,7 +52,8 @@
         syntax.setAction("ALTER SYSPLEX DOMAIN")
                 .addActionParameter(new StringParameter("NewDomain"));
         syntax.setDescription("Alters the Sysplex domain.\n" +
-                "Node restart will be required after this operation.");
+                "Node restart will be required after this operation.\n" +
+                "Altering back to the current domain before the restart withdraws the change.");
         syntax.addTag(OperationTag.sysplex);
     }
 
@@ -64,14 +76,11 @@
     @Override
     public SLResponse invoke(SLStatement statement, MFSession session, long callTimeoutMillis) throws Exception
     {
-        // Comparing first avoids regenerating descriptors and forcing a restart for no change;
-        // String.equals is case-sensitive, so "Prod" and "prod" count as different domains.
-        if (!callable.getDomain().equals(((Definition) statement).domain))
-        {
-            return invoke("*", statement, session, callTimeoutMillis, true, false);
-        }
-        else
+        // Checking first avoids regenerating descriptors and forcing a restart for no change.
+        if (isDomainSettled(((Definition) statement).domain))
             return new SLResponse("The same domain, no changes required.");
+
+        return invoke("*", statement, session, callTimeoutMillis, true, false);
     }
 
 
@@ -82,18 +91,45 @@
     public SLResponse invokeLocal(FabricNodeReference node, SLStatement statement, AbstractMFSession session,
                                   long callTimeoutMillis) throws Exception
     {
+        final String domain = ((Definition) statement).domain;
+
         // The descriptor is read from the node's ddx location, its referral replaced by the new
         // domain, and the result regenerated at that same location.
         File ddxLocation = DeployUtils.getDdxLocation(callable);
-        CtxDeploymentDescriptor descriptor = DeployUtils.getDeploymentDescriptor(ddxLocation);
-        descriptor.setReferral(((Definition) statement).domain);
-        StDeployGenerator.generate(ddxLocation, descriptor);
+        synchronized (referralLock)
+        {
+            CtxDeploymentDescriptor descriptor = DeployUtils.getDeploymentDescriptor(ddxLocation);
+            descriptor.setReferral(domain);
+
+            // Stays true if generation throws, so that a later request rewrites the descriptor.
+            rewriteUnfinished = true;
+            StDeployGenerator.generate(ddxLocation, descriptor);
+            writtenDomain = domain;
+            rewriteUnfinished = false;
+        }
 
         // Set only after generation returns; if any earlier step throws, the configuration state
         // is left unchanged.
         callable.setConfigurationState(ConfigurationState.RESTART_REQUIRED);
 
         return new SLResponse("Node restart required.");
+    }
+
+
+
+
+
+    // Tells whether the node both runs under the given domain and will still do so after a restart.
+    private boolean isDomainSettled(final String domain)
+    {
+        // String.equals is case-sensitive, so "Prod" and "prod" count as different domains.
+        if (!callable.getDomain().equals(domain))
+            return false;
+
+        synchronized (referralLock)
+        {
+            return !rewriteUnfinished && (writtenDomain == null || writtenDomain.equals(domain));
+        }
     }
 
 
